Suggestions for the tree path field only work when the user types a path from its very beginning. Someone who types "berlin" gets no suggestion at all, although a node "de/berlin" exists. Users often remember the last part of a path, not its root, so the field looks empty and useless to them.

Suggestions should also offer nodes where one of the later path segments starts with the typed text. These should come only after all the usual prefix matches, keep the same case-insensitive matching and respect the same limit. Subclasses whose trees use a different path separator should be able to say so or switch this off.

Today getSuggestions lower-cases the text and walks the option tree from its root nodes through findPosiblePaths. That walk is a pruned prefix search. A node whose lower-cased value starts with the text is added and its children are queued until the rest of its level is done. A node whose value is a prefix of the text is skipped, but its children are searched at once. Every other node is dropped together with its whole subtree. That pruning is the source of the gap. With the text "berlin", a root "de" neither starts with "berlin" nor is a prefix of it, so the search never descends and the result stays empty, even though "de/berlin" sits right below it.

I want to keep the existing search untouched and add a second pass behind it. The prefix results are the expected and most precise suggestions, and their order is designed on purpose (shorter matches before longer ones from the same parent). Folding segment matching into findPosiblePaths would tangle two different pruning rules in one recursion. A segment match can sit anywhere, so that recursion would have to stop pruning, and the prefix matches would be interleaved with the new ones. A separate pass after the first one keeps every current result in the same place and only appends.

The second pass, findSegmentMatches, has to visit the whole tree, because a segment match cannot be ruled out from an ancestor's value. I give it the same shape as the first pass. It adds the matching nodes of a level first, then descends into the children of that level's nodes, checking the limit with the same equality test after every addition and after every subtree. Nodes with a null value are skipped, and so are their children, as the first pass does. Matches therefore keep the "shallow before deep" feel of the existing order.

A node counts as a segment match when its lower-cased value does not start with the text but contains the separator directly followed by the text. The first condition keeps the two passes apart. Every node that starts with the text belongs to the prefix pass. Either the prefix pass already added it, or it sits under a parent that the current rules never reach. In both cases the second pass must not add it, or it would appear twice or slip in by a side door. This lets me avoid keeping a set of values already added, and it also means an override of prepareOption cannot confuse any duplicate check.

The separator comes from a new protected getPathSeparator, which returns "/". That is the separator the existing comments use in their examples, such as "de/berlin". I lower-case it together with the text, since the node values are compared in lower case. A subclass whose tree uses another separator can override it. Returning null switches the second pass off completely, which gives the old behaviour back to anyone who wants it. An empty separator falls out naturally as plain substring matching, because the search string is then just the text.

In getSuggestions the second pass runs only when there is a separator, the text is not empty, and the result has not already reached getMaxSuggestions. Empty text already prefix-matches every node the first pass can reach, and every node starts with the empty string, so the second pass could add nothing and would only cost a full walk. When the limit is already reached, the first pass has returned and no more may be added. With a limit of less than zero the equality test never matches, as the existing comment explains, so the second pass then runs over the whole tree, just like the first one does.

Take the text "berlin" and a tree with roots "de" and "at", children "de/berlin" and "at/wien". Under the present lines neither root passes either test, so the result is empty. Under the new lines the first pass still finds nothing. The second pass looks for "/berlin", finds neither root, descends, and adds "de/berlin", so the result is just that one node. With the text "DE/B" the first pass gives "de/berlin" exactly as today. The second pass looks for "/de/b". It adds nothing in this tree, but a node like "eu/de/bonn" elsewhere would be appended after the prefix results.

A caller will notice only that more suggestions can appear for texts that used to give few or none, always after the ones it gets today. The limit still caps the total. For a caller that gets a full list from the prefix pass nothing changes at all, and prepareOption still shapes each added option. The header comment of the class describes only the prefix search and the step limit, so it must now also describe the second pass and how the separator governs it.

A test should pin down several things. First, "berlin" finds "de/berlin" through the second pass. Second, prefix matches always come before segment matches. Third, the limit cuts the second pass off at exactly getMaxSuggestions. Fourth, a node that matches both ways appears only once. Fifth, an override that returns null from getPathSeparator gives the old results. A case with an empty text should also confirm that the result equals today's full listing.

@@ -2,8 +2,11 @@
  * Suggests tree nodes whose values extend the typed text, matching case-insensitively. The search
  * starts at the root nodes of the context's option tree. A node whose value starts with the text
  * is added, and its children are searched after the rest of its level. A node whose value is a
- * prefix of the text is not added, but its children are searched at once. Every step stops once
- * the result reaches getMaxSuggestions.
+ * prefix of the text is not added, but its children are searched at once. If there is still room
+ * afterwards, a second pass over the whole tree appends nodes that do not start with the text but
+ * have a later path segment that does, so "berlin" also finds "de/berlin". Segments are split by
+ * getPathSeparator; null turns the second pass off. Every step stops once the result reaches
+ * getMaxSuggestions.
  */
 package de.obvetec.forms.type;
 
@@ -29,6 +32,13 @@
         List<Option> result = new ArrayList<Option>();
         List<Option> nodes = tree.getRootNodes();
         findPosiblePaths(result,currentText,nodes,tree);
+        // Segment matches come after every prefix match, and only while there is room left. Empty
+        // text already matched every node the prefix search can reach, so it needs no second pass.
+        String separator = getPathSeparator();
+        if (separator != null && currentText.length() > 0 && result.size() != getMaxSuggestions())
+        {
+            findSegmentMatches(result, currentText, separator.toLowerCase() + currentText, nodes, tree);
+        }
         return result;
     }
     
@@ -79,6 +89,42 @@
     }
     
     /**
+     * Adds nodes whose value does not start with the text but contains the separator followed by the
+     * text. Nodes starting with the text belong to findPosiblePaths and are never added here, so no
+     * node is suggested twice. The whole tree is searched, matches of a level before its children.
+     */
+    private void findSegmentMatches(List<Option> result, String currentText, String segmentText, List<Option> nodes, TreeNodeFactory tree)
+    {
+        List<Option> searchForChildren = new ArrayList<Option>(nodes.size());
+        for (Option node: nodes)
+        {
+            String nodeValue = node.getValue();
+            if (nodeValue == null)
+            {
+                continue;
+            }
+            nodeValue = nodeValue.toLowerCase();
+            if (!nodeValue.startsWith(currentText) && nodeValue.indexOf(segmentText) >= 0)
+            {
+                result.add(prepareOption(node));
+                if (result.size() == getMaxSuggestions())
+                {
+                    return;
+                }
+            }
+            searchForChildren.add(node);
+        }
+        for (Option forChildren: searchForChildren)
+        {
+            findSegmentMatches(result, currentText, segmentText, tree.getChildNodes(forChildren), tree);
+            if (result.size() == getMaxSuggestions())
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
      * Copies only the node value into a fresh Option, so the suggestion carries no label or style
      * of the tree node; subclasses can override this to keep more.
      */
@@ -86,4 +132,14 @@
     {
         return new Option(node.getValue());
     }
+    
+    /**
+     * Returns the text that separates path segments in node values, used to find nodes whose later
+     * segments start with the typed text. Subclasses can override this for other trees; returning
+     * null suggests prefix matches only, and an empty separator matches the text anywhere.
+     */
+    protected String getPathSeparator()
+    {
+        return "/";
+    }
 }
